printValue97Again and printSumBelow12Again each repeat, word for word, the body of the method they are meant to mirror. Only a comment keeps each pair in step. The pairs should stay identical by construction, so a later change to one also reaches its twin.

Today printValue97Again sets a local to 97 and prints it, exactly as printValue97 does. printSumBelow12Again runs its own loop with the bound 12 and prints 66, exactly as printSumBelow12 does. The only thing that ties each copy to its original is a comment saying they match. If someone later changes the constant or the bound in one method and forgets the other, the "Again" variant quietly prints something different, and its comment becomes false.

The simplest fix is to have each "Again" method call its original instead of repeating the body. I prefer this to pulling the loop out into a shared helper taking a bound. That helper would mean touching every sum method in the class, which is a much wider change than the duplication calls for. The real duplication here is between these two pairs, and delegation removes it directly. Both originals are public final and take no parameters, so the call is trivial. Because they are final, no subclass can override printValue97 or printSumBelow12 and change what the delegating method prints.

Behaviour does not change. A call to printValue97Again prints the line "97" today and still prints "97" afterwards, because it runs printValue97's single println. A call to printSumBelow12Again prints "66" today from its own loop over 0 through 11. Afterwards it prints "66" from printSumBelow12's identical loop. Each call still produces exactly one line. The class keeps no fields, so delegating introduces no shared state or ordering concerns. The comments in both methods now describe the delegation rather than a coincidence of values, so they stay true.

A test should capture standard output. It should check that each "Again" method writes the same single line as its original: "97" for the first pair and "66" for the second. It should also check that nothing else is printed, so the delegation does not cause a double print.

@@ -113,16 +113,13 @@
     }
 
     public final void printValue97Again() {
-        // Holds the same constant as printValue97, so both methods print 97.
-        int x = 97;
-        System.out.println(x);
+        // Delegates to printValue97 so the two methods cannot drift apart; both print 97.
+        printValue97();
     }
 
     public final void printSumBelow12Again() {
-        int t = 0;
-        // Uses the same bound as printSumBelow12, so it also prints 66.
-        for (int i = 0; i < 12; i++) t = t + i;
-        System.out.println(t);
+        // Delegates to printSumBelow12 so both keep the same bound and print 66.
+        printSumBelow12();
     }
 
     public final void printSumBelow42() {
